The image adapter's bind method is harder to read than it should be. It builds a thumbnail URL that is never used, and that URL puts the "s" after the file name, which contradicts the prefix rule the gallery reply handler actually applies. The whole product-detail navigation sits inline in the row's click listener. The view-tag bookkeeping that drops stale replies is written out by hand in two places. I want binding to read as binding, with each rule kept in one place, and no change in what users see.

Today onBindViewHolder starts by computing a local imageurl as Base_url plus model.getImg() plus "s". Nothing reads that variable. The image that actually appears comes from getImage, whose reply handler takes the first gallery entry and loads Base_url plus "s" plus the entry's img. So the bind method holds a second, unused version of the thumbnail rule, and it is the wrong one. For an image named "p1.jpg", the dead line would produce Base_url followed by "p1.jpgs". The real load uses Base_url followed by "sp1.jpg". A reader who trusts the first line gets misled about the naming scheme.

The second awkward part is the click listener. Its onClick builds the ProductDetailFragment, fills the bundle with "product_id", sets HomePage.TAG_FRAGMENT to "productdetail", clears HomePage.isfirsthome, and replaces fragment_container with a back-stack entry named "bestdeal". All of that navigation detail sits in the middle of onBindViewHolder, even though the only thing that depends on the row is the product id. I want to move this body into a private openProductDetail(String productId). The listener then passes model.getProduct_is() to it. The statements, their order and the plain commit stay exactly as they are, and so do the comments about the tag mismatch and the commit risk. The comment about the id being the only argument moves along with the bundle line, and I reword it to speak of the parameter. I considered one shared listener that reads the adapter position, but that changes how the product is looked up on a tap. Keeping the per-bind listener with a one-line body changes nothing about behaviour.

The third part is the stale-reply guard. getImage stores the product id with imageView.setTag(imageView.getId(), …). The reply handler compares model.getProduct_is() against imageView.getTag(imageView.getId()). The key choice and the comparison direction therefore live in two spots that must agree. I want two small private helpers: bindTo writes the tag, and isBoundTo performs the same equals call as today. A future change to the key then only has to happen once. The comparison stays productId.equals(tag), so a null tag still compares as not bound, as it does now.

The fourth part is the thumbnail URL itself. A private thumbnailUrl(String img) returns Base_url plus "s" plus img. The handler's Glide call loads thumbnailUrl(iObj.getString("img")) in place of the intermediate imageurl string. The comment describing the "s" prefix moves onto the helper, so it documents the rule where it is defined. I am leaving the gallery request URL in getImage untouched, including its query string. It is a single use and not duplicated, so pulling it out would gain nothing.

A worked example of the guard: the view is bound to product "17", so bindTo stores "17". Then the view is recycled and rebound to "42", and the tag becomes "42". The reply for "17" arrives, isBoundTo(imageView, "17") compares "17" with "42", and the handler returns before touching the view. This is identical to the current inline check. A reply for "42" whose first entry has img "p1.jpg" passes the guard, starts the fade-in and loads Base_url plus "sp1.jpg". That is also the same as now.

Edge cases stay as they are. An empty gallery array still throws JSONException inside the handler, which is printed, and the placeholder remains. A late reply for a destroyed activity still ends in the IllegalArgumentException catch. Dropping the dead local has no observable effect. String concatenation never throws, even if getImg returned null, and the local was never passed anywhere. I leave the bare model.getQuantityInStock().equals("0") call alone. It looks pointless, but it can throw for a null quantity, so removing it would alter behaviour, and that is outside this cleanup.

Nothing outside the adapter needs to change. The constructor and the public fields keep their signatures, so the place that creates the adapter with a context and the model list compiles and behaves exactly as before. getImage and setAnimation keep their signatures too. All the new helpers are private.

For tests, I would pin down the thumbnail rule: a first gallery entry with img "p1.jpg" must lead to a load of Base_url plus "sp1.jpg", not a suffixed name. I would also pin down the guard: after rebinding a holder from one product id to another, a reply for the first id must leave the view showing the placeholder. Finally, a tap on a bound row should commit a ProductDetailFragment with the row's "product_id" argument and a back-stack entry named "bestdeal". That is probably easiest to drive through the adapter inside an activity test harness.

@@ -64,7 +64,6 @@
     public void onBindViewHolder(@NonNull final HomePage2RImageAdapter.MyViewHolder holder, int position) {
 
         final HomePage2RImageModel model = homePage2RImageModelArrayList.get(position);
-        String imageurl = Base_url + model.getImg() + "s";
         // The placeholder covers the wait for the network reply, so a recycled view does not keep
         // the previous product's picture in the meantime.
         holder.imageView.setImageResource(R.drawable.large_product_bg);
@@ -77,28 +76,35 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ProductDetailFragment productDetailFragment = new ProductDetailFragment();
-
-                FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
-                Bundle bundle = new Bundle();
-                // The product's id, read with getProduct_is, is the only argument the detail
-                // screen receives.
-                bundle.putString("product_id", model.getProduct_is());
-                productDetailFragment.setArguments(bundle);
-
-                // HomePage's static tag is "productdetail", while the back stack entry below is
-                // named "bestdeal".
-                HomePage.TAG_FRAGMENT = "productdetail";
-                HomePage.isfirsthome = false;
-
-                FragmentTransaction transaction = manager.beginTransaction();
-                transaction.replace(R.id.fragment_container, productDetailFragment);
-                transaction.addToBackStack("bestdeal");
-                // A plain commit throws IllegalStateException if it runs after the activity has
-                // saved its state.
-                transaction.commit();
+                openProductDetail(model.getProduct_is());
             }
         });
+    }
+
+    /**
+     * Opens ProductDetailFragment for the given product and adds it to the back stack as
+     * "bestdeal".
+     */
+    private void openProductDetail(String productId) {
+        ProductDetailFragment productDetailFragment = new ProductDetailFragment();
+
+        FragmentManager manager = ((AppCompatActivity) context).getSupportFragmentManager();
+        Bundle bundle = new Bundle();
+        // The product's id is the only argument the detail screen receives.
+        bundle.putString("product_id", productId);
+        productDetailFragment.setArguments(bundle);
+
+        // HomePage's static tag is "productdetail", while the back stack entry below is
+        // named "bestdeal".
+        HomePage.TAG_FRAGMENT = "productdetail";
+        HomePage.isfirsthome = false;
+
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_container, productDetailFragment);
+        transaction.addToBackStack("bestdeal");
+        // A plain commit throws IllegalStateException if it runs after the activity has
+        // saved its state.
+        transaction.commit();
     }
 
     @Override
@@ -125,7 +131,7 @@
 
         try {
             // A reply that comes after the row was bound to another product is dropped.
-            imageView.setTag(imageView.getId(), model.getProduct_is());
+            bindTo(imageView, model.getProduct_is());
 
             RequestQueue requestQueue = Const.queue(context);
 
@@ -141,22 +147,19 @@
                             try {
                                 // If the view has been rebound, e.g. the tag now holds "42" while
                                 // this reply is for "17", the reply is ignored.
-                                if (!model.getProduct_is().equals(imageView.getTag(imageView.getId()))) return;
+                                if (!isBoundTo(imageView, model.getProduct_is())) return;
 
                                 JSONObject dataOBJ = response.getJSONObject("data");
                                 JSONArray galleryarray = dataOBJ.getJSONArray("gallery");
                                 // Only the first gallery entry is used; an empty array throws
                                 // JSONException, which is printed, and the placeholder stays.
                                 JSONObject iObj = galleryarray.getJSONObject(0);
-                                // The fetched file name gets an "s" prefix, e.g. "p1.jpg" becomes
-                                // "sp1.jpg" under the gallery folder.
-                                String imageurl = "s"+iObj.getString("img");
 
                                 setAnimation(imageView);
                                 // Glide.with throws IllegalArgumentException for an activity that
                                 // has already been destroyed, which can happen when a late reply
                                 // arrives; the catch below handles that case.
-                                Glide.with(context).load(Base_url + imageurl)
+                                Glide.with(context).load(thumbnailUrl(iObj.getString("img")))
                                         .apply(new RequestOptions().override(1000, 600))
                                         .into(imageView);
 
@@ -183,6 +186,28 @@
         }
     }
     /**
+     * Builds the thumbnail URL for a gallery file name, which gets an "s" prefix, e.g. "p1.jpg"
+     * becomes "sp1.jpg" under the gallery folder.
+     */
+    private String thumbnailUrl(String img) {
+        return Base_url + "s" + img;
+    }
+
+    /**
+     * Records, under the view's own id, which product the view is now bound to.
+     */
+    private void bindTo(ImageView imageView, String productId) {
+        imageView.setTag(imageView.getId(), productId);
+    }
+
+    /**
+     * Tells whether the view is still bound to the given product.
+     */
+    private boolean isBoundTo(ImageView imageView, String productId) {
+        return productId.equals(imageView.getTag(imageView.getId()));
+    }
+
+    /**
      * Fades the view in over 500 ms, using the adapter's context to load the platform fade-in
      * animation.
      */
